While no view is attached, every callback a presenter hands over is queued, and all of them run once a view arrives. For work that only shows the newest state, that replays outdated values before the right one. Presenters need a way to say that a newer request supersedes an earlier one still waiting, so only the latest runs. Existing calls must keep behaving as they do.

runOnView simply forwards to runWhenReady, which runs a block at once when a view is set and otherwise queues it until setCurrent receives a non-null view. The queue then runs in insertion order. That suits one-off actions, where each request matters, but not state updates, where each request makes the previous one obsolete. FiltersPresenter calls runOnView from inside a subscription on the selected filters, so several emissions without a view probably mean several queued blocks.

Suppose a presenter passes blocks rendering A, B and C through runOnView while detached. All three wait, and attaching a view renders A, then B, then C. The end result is right, but two renders are wasted, and any side effects of the stale ones happen too. With runLatestOnView and the key "filters" for all three, B displaces A and C displaces B, so attaching runs only C. If the calls use "filters" and "total" instead, one block for each key survives.

I want this as a separate method, because runOnView has no means of telling whether two blocks are about the same thing, and collapsing them there would lose one-off actions that callers rely on. An explicit key puts that decision with the presenter. I considered a side map from key to queued callback, but it would have to be kept in step with every place that empties the queue. Storing the key on the queued callback itself, in a small KeyedCallback that implements ViewCallback, keeps pendingCallbacks as the only record. Finding an earlier match costs a walk over the list, which is fine for a queue I expect to be short.

The replacement goes to the end of the queue instead of inheriting the old slot, so it runs after anything requested before it. With a keyed A, then a plain hide block, then a keyed B, the order on attach is hide, then B. Removal and insertion happen under one hold of lock, so another thread taking that lock cannot observe the gap between them. With a view attached, the block runs immediately and the queue is left alone: this call may come from a callback that is itself being run from the queue, and removing entries then could upset that iteration. The consequence is that an older keyed block still waiting at that moment is not cancelled, which the method comment should make clear.

Tests should pin down that three detached calls with equal keys yield one invocation, with the last block; that different keys do not displace each other; that plain runOnView blocks are never dropped, even next to keyed ones; that a replacement runs after plain blocks queued before it; and that an attached view gets the block at once. The header comment describes how queuing works, so it needs a sentence about the keyed variant. Moving FiltersPresenter over is a separate step, since whether its blocks are pure state updates still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the current view of type T for a presenter and defers work on it until one is attached.
  * whenReady and runWhenReady run a callback at once on the caller's thread when a view is set.
  * Otherwise they queue it under lock, and setCurrent with a non-null view later runs the queue in
- * insertion order and empties it. Subscriptions added through addDisposable share one
+ * insertion order and empties it. runLatestOnView queues the same way but keeps only the newest
+ * waiting callback per key. Subscriptions added through addDisposable share one
  * CompositeDisposable, and dispose drops both them and the queued callbacks. start only hands off
  * to the subclass's onInitialize.
  */
@@ -138,6 +139,47 @@
         runWhenReady(block);
     }
 
+    /**
+     * Like runOnView, but while no view is attached a call drops any waiting block with an equal
+     * key and queues the new one at the end. With a view attached the block runs at once and the
+     * queue is left alone, since the call may come from a callback that is being drained.
+     */
+    public final void runLatestOnView(Object key, Function1<? super T, Unit> block) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(block, "block");
+        T view = this.current;
+        if (view != null) {
+            block.invoke(view);
+            return;
+        }
+        synchronized (this.lock) {
+            Iterator<ViewCallback<T>> it = this.pendingCallbacks.iterator();
+            while (it.hasNext()) {
+                ViewCallback<T> pending = it.next();
+                if (pending instanceof KeyedCallback && ((KeyedCallback<?>) pending).key.equals(key)) {
+                    it.remove();
+                }
+            }
+            this.pendingCallbacks.add(new KeyedCallback<T>(key, block));
+        }
+    }
+
+    // A queued block that a later one with an equal key may replace.
+    private static final class KeyedCallback<T> implements ViewCallback<T> {
+        final Object key;
+        final Function1<? super T, Unit> block;
+
+        KeyedCallback(Object key, Function1<? super T, Unit> block) {
+            this.key = key;
+            this.block = block;
+        }
+
+        @Override
+        public void onReady(T view) {
+            this.block.invoke(view);
+        }
+    }
+
     public BaseController() {
         this.disposables = new CompositeDisposable();
     }
